When an upsell resource is parcelled, the banner and the toggle each carry their own copy of the same "is it present" handling, so a fix to one can miss the other. State that rule once for both, keeping the parcel contents exactly as they are.

In `writeToParcel`, `blueBanner` and `toggle` go through two if/else blocks that are identical except for the property: write 0 when null, otherwise write 1 and then the object. The comment above the first block has to say that the toggle below uses the same scheme, which shows that one rule is spelled out twice. Both blocks also use a safe call inside the branch where null is already ruled out, so the reader wonders about a case that cannot happen.

I want a small private helper that takes the parcel, a nullable `Parcelable` and the flags, with the explanation of the flag attached to it. It needs no state from the instance, so it can live in `CREATOR`, next to the other parcel code, and stay private. The platform's `writeParcelable` looks tempting, but it also records the class name, which would change the layout. `writeTypedObject` is closer, but it needs a minimum API level that I would have to check first. A local helper avoids both questions. Inside it, the flag can be a single conditional `writeInt`, and a safe call then has a real purpose: it does nothing for null.

Take a null `blueBanner` and a non-null `toggle`. Today the parcel receives 0, then 1, then the toggle's own data, followed by the palette. With the helper, the first call writes 0 and nothing else, and the second writes 1 and the toggle's data, so the sequence is the same. With both null, it is 0, 0 and then the palette either way. The banner must still go before the toggle, because a parcel has no field names to recover from a swap.

The helper relies on both types being `Parcelable`, which is very probably so given how they are written now. The reading side needs no change because the layout holds. A test should round-trip all four combinations of present and absent banner and toggle, and check that the palette after them comes back intact, since a missing or extra flag would shift it.

@@ -54,20 +54,8 @@
         parcel.writeString(completeTitle)
         parcel.writeString(completeMessage)
         parcel.writeString(biId)
-        // The 0/1 flag tells the reader whether banner data follows, because a null object writes
-        // nothing of its own; the toggle below uses the same scheme.
-        if (blueBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blueBanner?.writeToParcel(parcel, flags)
-        }
-        if (toggle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toggle?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, blueBanner, flags)
+        writeNullable(parcel, toggle, flags)
         upsellPalette.writeToParcel(parcel, flags)
     }
 
@@ -96,6 +84,13 @@
         override fun newArray(size: Int): Array<UiUpsellResource?> {
             return arrayOfNulls(size)
         }
+
+        // The 0/1 flag tells the reader whether the object's data follows, because a null object
+        // writes nothing of its own.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
     }
 
 }
